The swing animation does not actually swing. Its angle goes from the begin value to the end value once over the playback window and stops there, so a back-and-forth motion has to be pieced together from several consecutive animations. We want a swing that can cross between its two angles a chosen number of times within one window, while its point and scale still progress once. Such a variant must be registrable under its own type name alongside the existing one. A count below one should be rejected. `new SwingTransform()` must keep its present name and motion.

The type is called swing, but the angle only travels one way. `roatFromEntity` is a lerp between the begin and end `getParam4()` values at `fraction`, the same value that drives the scale lerp just above it. As `fraction` grows over the window, the angle probably moves steadily from one value to the other and never turns round. Someone who wants a picture to rock has to chain animations with begin and end swapped, and each of those also restarts the point and the scale.

The missing piece is a mapping from playback progress to angle progress. If the window is divided into a number of equal passes, even passes run from begin to end and odd ones run from end to begin. That is a fold of `fraction`, applied before the lerp. I fold it for the angle only. Folding the shared `fraction` would be shorter, but then the zoom would pulse along with the rocking, and a slow zoom during a swing would become impossible. With the fold limited to `getParam4()`, `scaleFromEntity` still receives the plain `fraction`.

The count has to come from somewhere. The four parameters on the entity are already taken by the point, the scale and the angle, and I don't know of a spare one; reading the count out of an existing parameter would change what current animations mean. A constructor argument is the safer home. It has one consequence: `getTypeName` returns the fixed text "swing", so a second instance with a different count would carry the same name as the first, and the lookup could probably not tell them apart. The type name therefore has to be given together with the count. `TransformRegistry` adds `new SwingTransform()` to its transforms, so the constructor without arguments must be written out explicitly once another one exists, and it passes "swing" and one pass.

Take a begin angle of -20 and an end angle of 20, a window from 0 to 1000, and assume the fraction is linear. At position 500 the fraction is 0.5 and the present lines give 0; at 1000 they give 20. With two passes, position 500 gives 0.5 times 2, which is 1 travelled pass. One pass is finished, 0 of the next is done, and the returning direction turns that into 1, so the angle is 20. At 1000 the travelled value is 2 and the angle is back at -20. With one pass both positions give 0 and 20 as they do today.

The end of the window needs care. At a fraction of exactly 1 the travelled value equals the pass count, and plain truncation would count every pass as finished and start one that does not exist. With two passes, that would put the angle at the start of a third, which happens to be the same place, and with an odd count of three the last frame would be at the start of a fourth, which is likewise the end angle. Capping the finished passes at one less than the count makes the last pass reach its far end: three passes finish at 20, two at -20. At the inner turning points both neighbouring passes agree, so there is no jump there either.

For a single pass I return the fraction untouched instead of running it through the arithmetic. That way the default instance gets exactly the value it gets now, whatever `computeFraction` yields, including anything outside zero to one. A count of zero or less has no meaning, and with zero the angle would silently be wrong, so the constructor throws an `IllegalArgumentException` when the object is built, not during playback.

A test should pin the default instance first: name "swing", and the same output as a plain lerp at the start, middle and end. Then two and three passes, checked at the turning points and at the final position, where the parity of the count decides which angle remains. One case should give begin and end different scales and confirm that the scale does not turn back with the angle. Last come the custom name from `getTypeName` and the refusal of zero. The header comment also needs adjusting, since it states that all four parameters follow the playback fraction and that the name is always "swing".

@@ -1,7 +1,9 @@
 /*
  * Interpolates an AnimationEntity's four begin and end parameters at the current playback
  * fraction. It builds a matrix that scales and rotates around the interpolated point and copies
- * four of its entries into the Vec4. The registry looks it up under the type name "swing".
+ * four of its entries into the Vec4. The angle can cross between its two values several times
+ * in one window; the point and the scale always cross theirs once. The registry looks it up
+ * under its type name, which is "swing" unless another one is given.
  */
 package app.animation;
 
@@ -14,6 +16,30 @@
 
 public class SwingTransform extends Transform
 {
+	private final String typeName;
+	// How often the angle crosses between its begin and end value in one window.
+	private final int passes;
+	
+	public SwingTransform()
+	{
+		this("swing", 1);
+	}
+	
+	/**
+	 * @param typeName the name this swing is looked up by
+	 * @param passes   how often the angle crosses between its two values, at least 1; an even
+	 *                 number ends at the begin angle, an odd number at the end angle
+	 */
+	public SwingTransform(String typeName, int passes)
+	{
+		if (passes < 1)
+		{
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.typeName = typeName;
+		this.passes = passes;
+	}
+	
 	@Override
 	public Vec4 applyTransform(Vec4 textureCoordinate, SSZMatrix4 transform,
 							   AnimationEntity animationEntity, long start, long end, long currentPosition)
@@ -31,7 +57,7 @@
 			float scaleFromEntity = Interpolator2.INSTANCE.lerp(animationEntity.getBeginParamEntity().getParam3(),animationEntity.getEndParamEntity().getParam3(),
 					fraction);
 			float roatFromEntity = Interpolator2.INSTANCE.lerp(animationEntity.getBeginParamEntity().getParam4(),animationEntity.getEndParamEntity().getParam4(),
-					fraction);
+					swingFraction(fraction));
 			// 变化矩阵初始化
 			float scale = 1 + scaleFromEntity;
 			float newOffsetX = xPostion;
@@ -60,6 +86,20 @@
 	@Override
 	public String getTypeName()
 	{
-		return "swing";
+		return typeName;
+	}
+	
+	// Folds the playback fraction so that every second pass runs from end back to begin.
+	private float swingFraction(float fraction)
+	{
+		if (passes == 1)
+		{
+			return fraction;
+		}
+		float travelled = fraction * passes;
+		// At the end of the window the last pass is complete; no further one begins.
+		int finished = Math.min((int) travelled, passes - 1);
+		float current = travelled - finished;
+		return finished % 2 == 0 ? current : 1 - current;
 	}
 }
